CallbackAdapter takes any Object as its target and each callback casts it blindly to the type that callback needs. An adapter built for one role but handed to another API fails only when the callback finally runs, far from where it was created. The failure is a bare cast error that does not say which of the adapter's callbacks was reached. We want typed ways to create an adapter for each role, so that a wrong target is caught when the code compiles. Where a wrong target still gets through the Object constructor, the error should name the callback and the type it expected. Existing callers must keep working unchanged.

CallbackAdapter serves four interfaces at once: EventSource, p_2.a_2, SuccessContinuation and C_2. All four read the single field `target`, which comes in through a public constructor that takes Object. `register` casts it to AnalyticsConnectorHolder, `g` casts it to AuthFragment, `invoke` casts it to `com.applovin.exoplayer2.a.b_2.a_2`, and `then` casts it to `com.google.firebase.remoteconfig.internal.a_2.a_3`. Nothing ties an instance to one of these roles. The constructor accepts anything, and the mistake surfaces only when a listener, a task continuation or an observer finally calls back.

The cause is that a single Object slot is shared by four unrelated roles. The runtime's cast message names the two classes. It does not say which adapter callback was being served, and the stack trace at that point usually runs through event dispatch or the tasks library rather than through the code that built the adapter. Worse, nothing can reject a wrong target at the point of construction, because the only constructor takes Object.

I want to fix both ends. At construction, I add one static factory per role, each with a typed parameter. A call site that builds an adapter for remote config completion can then only pass the `a_3` type, and an auth observer can only pass an AuthFragment. The factories just delegate to the existing constructor, so instances are identical to what callers build today. The public constructor stays, since existing code uses it directly: the analytics bridge test builds one as `new CallbackAdapter(holder)` and calls `register` on it. At the callback end, I replace the four inline casts with one private generic helper. It checks `type.isInstance` and throws a ClassCastException whose message names the callback and the expected type. It also names the class the adapter was actually created with.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches the new one; only the message is richer. I considered splitting the class into four small adapters, one per interface, which is what the four disjoint casts suggest. That would mean moving the call sites that pass `CallbackAdapter` instances to those interfaces today, and renaming or removing what other code relies on. The factories get a compile-time check of the target's type without breaking anything.

Null needs care. In `then`, a null target currently flows through the cast into `Tasks.forResult`, which yields a completed task with a null result. I don't want that to turn into an exception. So the helper only throws when the target is non-null and of the wrong type, and `type.cast(null)` returns null. `register` with a null target still fails where it did, on entering `synchronized`, and `g` with a null target still fails on `fragment.getClass()` or `fragment.shouldShowDialog()`, exactly as now. The helper is called where each cast sat. In `then` the snapshot cast still happens first, and in `register` the check still comes before the monitor is taken, so the order of effects does not change.

Two examples. With `new CallbackAdapter(holder).register(handler)`, where `holder` is an AnalyticsConnectorHolder, the helper returns the same holder the cast returned. The handler is added to `pendingListeners` when `holder.listener` is a PendingEventSource, and it is registered with `holder.listener` either way, as before. Now take an adapter created with an AuthFragment and wired up as a SuccessContinuation. Today `then(snapshot)` throws a runtime cast error between AuthFragment and the `a_3` type. With the change it throws a ClassCastException reading "CallbackAdapter.then needs a com.google.firebase.remoteconfig.internal.a_2.a_3 target but was created with auth.AuthFragment". That names the callback that was reached and the class the adapter was wrongly created with.

The header comment has to change with this. It should say that each method checks the target's type and what it throws. It should also mention the typed factories, so nobody keeps reaching for the Object constructor out of habit. The comments inside `register`, `g` and `then` describe behaviour that is unchanged and stay as they are.

The factory names follow the roles where the code makes a role clear: `forConnectorHolder` and `forAuthFragment`. For the other two types I name one after the callback it feeds, `forInvokeTarget`, and the other after the config result that `then` completes with, `forConfigResult`. I don't want to read meaning into the short type names. Each factory takes exactly the type its callback casts to, so an adapter built through it can never hit the new exception in that callback.

Tests should pin down three things. An adapter built by `forConnectorHolder` registers handlers exactly like the constructor-built one in the bridge test. Calling `then` on an adapter built around the wrong type throws ClassCastException whose message contains "CallbackAdapter.then" and both class names. An adapter with a null target still returns a completed task with a null result from `then`.

@@ -2,6 +2,11 @@
  * Wraps one target and casts it per interface method. register adds event handlers to an
  * AnalyticsConnectorHolder, g and invoke act on an AuthFragment or a static helper, and then
  * returns a completed task that holds target.
+ *
+ * Each method checks that target has the type it needs. A target of another type makes the method
+ * throw a ClassCastException that names the method, the expected type and the actual type. A null
+ * target is passed through as before. Prefer the static factories, which take a typed target for
+ * one role, so that a wrong target is rejected by the compiler.
  */
 package app.crashlytics;
 
@@ -30,10 +35,34 @@
         this.target = receiver;
     }
 
+    // Builds an adapter whose register adds handlers to the given holder.
+    public static CallbackAdapter forConnectorHolder(AnalyticsConnectorHolder holder) {
+
+        return new CallbackAdapter(holder);
+    }
+
+    // Builds an adapter whose g shows messages on the given fragment.
+    public static CallbackAdapter forAuthFragment(AuthFragment fragment) {
+
+        return new CallbackAdapter(fragment);
+    }
+
+    // Builds an adapter whose invoke passes the given target on together with each event.
+    public static CallbackAdapter forInvokeTarget(com.applovin.exoplayer2.a.b_2.a_2 receiver) {
+
+        return new CallbackAdapter(receiver);
+    }
+
+    // Builds an adapter whose then completes with the given result.
+    public static CallbackAdapter forConfigResult(com.google.firebase.remoteconfig.internal.a_2.a_3 result) {
+
+        return new CallbackAdapter(result);
+    }
+
     @Override
     public void register(EventHandler listener) {
 
-        AnalyticsConnectorHolder holder = (AnalyticsConnectorHolder) this.target;
+        AnalyticsConnectorHolder holder = targetAs(AnalyticsConnectorHolder.class, "register");
         // The registrar's swap holds the same monitor, so the instanceof check and the
         // registration below see one consistent source.
         synchronized (holder) {
@@ -51,7 +80,7 @@
     public void g(Object obj) {
 
         CharSequence message = (CharSequence) obj;
-        AuthFragment fragment = (AuthFragment) this.target;
+        AuthFragment fragment = targetAs(AuthFragment.class, "g");
         // A null message leaves the fragment untouched. Otherwise the message is shown only if the
         // fragment allows a dialog, and the help message is then cleared.
         if (message != null) {
@@ -68,7 +97,7 @@
     @Override
     public void invoke(Object obj) {
 
-        com.applovin.exoplayer2.a.a_2.f0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.a.b_2) obj);
+        com.applovin.exoplayer2.a.a_2.f0(targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"), (com.applovin.exoplayer2.a.b_2) obj);
     }
 
     @Override
@@ -77,6 +106,18 @@
         // The snapshot is ignored, and the returned task is already complete with target as its
         // result.
         ConfigSnapshot snapshot = (ConfigSnapshot) obj;
-        return Tasks.forResult((com.google.firebase.remoteconfig.internal.a_2.a_3) this.target);
+        return Tasks.forResult(targetAs(com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then"));
+    }
+
+    // Returns target as the type the named callback needs. A null target is returned as null; a
+    // target of another type fails with a message that names the callback and both types.
+    private <T> T targetAs(Class<T> type, String callback) {
+
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a " + type.getName()
+                    + " target but was created with " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 }
